In updateWeatherWidget, the view lookups for the three forecast days are written out separately, and the blocks differ only in the numeric suffix of their names. A wrong suffix would quietly put one day's data in another day's views. Please remove this repetition so that each forecast day is described once and compactly. What the widget shows, and how the renderer is called, must stay the same.

After the check that returns when weasthers has fewer than four entries, updateWeatherWidget repeats one pattern three times. It finds an ImageView and two TextViews, stores them in locals, and passes those locals to bindDailyWeather with a day number. The second and third blocks are copies with 2 or 3 appended to every name, so each suffix appears in the local, in the resource id and again in the call. If one suffix is missed, the code still compiles, because tvDay2 and tvDay3 are both TextViews, and the data lands in the wrong place.

The locals exist only to feed the call, so I want the lookups inside bindDailyWeather. It will take the root view and three resource ids instead of three resolved views, and each day becomes a single call naming its ids and its index. I considered a loop over a table of ids, but for three fixed days that adds a structure to read without saving much. Building ids from strings would lose the compile-time check that R.id.tvDay3 exists, so I keep the explicit constants.

There is one cost. Today the compiler rejects a TextView passed where the icon belongs, whereas ids are all Int, so that mix-up would now fail only at runtime, when the lookup result is cast. I accept this because the ids sit side by side on one line, in the same icon, range, day order as the present arguments, and their iv and tv prefixes make a swap easy to spot. Parameter names that say which id is which help as well.

The order of work should not change. Take day 2: the present lines look up R.id.ivTemperature2, R.id.tvDay2 and R.id.tvMaxMinTemperature2, and then bindDailyWeather reads weasthers[2]. The new function does the same lookups in the same order before it reads weasthers[2], so the same views receive the same entry. If a layout has no tvDay3, days 1 and 2 are already bound when the null assignment throws, both now and afterwards. With three entries, the size check still returns before any forecast lookup. Since bindDailyWeather now depends on the ids being present in view, its comment has to say so, and the header comment should speak of view ids rather than views.

bindDailyWeather is private, and the signature of updateWeatherWidget is untouched, so the detail view and the smart widget that call it need no change. A test should go through updateWeatherWidget with four daily entries that have distinct temperature ranges, and check that entries 1, 2 and 3 each reach their own range view. A second case with three entries should confirm that the forecast views keep their earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Fills a widget's view tree with weather and connectivity data. updateWeatherWidget binds the
  * current conditions first. When at least four daily entries exist, it passes entries one to three
- * to bindDailyWeather, each with its own icon, range and day views. updateConnectivityIcons tints
+ * to bindDailyWeather, each with its icon, range and day view ids. updateConnectivityIcons tints
  * three status icons from one monitor-state snapshot, and neither method keeps state between
  * calls.
  */
@@ -36,15 +36,20 @@
 
     /**
      * Renders the forecast entry at index day, which must be valid for weasthers;
-     * updateWeatherWidget ensures this by requiring at least four entries.
+     * updateWeatherWidget ensures this by requiring at least four entries. The three ids must exist
+     * in view, because a null from findViewById assigned to the non-null types below throws.
      */
     private fun bindDailyWeather(
+        view: View,
         weasthers: List<WeatherQueryDailyWeather>,
-        ivTemperature: ImageView,
-        tvMaxMinTemperature: TextView,
-        tvDay: TextView,
+        temperatureIconId: Int,
+        maxMinTemperatureId: Int,
+        dayLabelId: Int,
         day: Int
     ) {
+        val ivTemperature: ImageView = view.findViewById(temperatureIconId)
+        val tvDay: TextView = view.findViewById(dayLabelId)
+        val tvMaxMinTemperature: TextView = view.findViewById(maxMinTemperatureId)
         val weather = weasthers[day]
         // A null skycon becomes an empty string before the icon lookup, and missing temperatures
         // below show as 0, so a sparse entry still renders as 0/0.
@@ -94,20 +99,9 @@
         val weasthers = weatherDto.dailyWeather.orEmpty().filterNotNull()
         if (weasthers.size < 4) return
 
-        val ivTemperature: ImageView = view.findViewById(R.id.ivTemperature)
-        val tvDay: TextView = view.findViewById(R.id.tvDay)
-        val tvMaxMinTemperature: TextView = view.findViewById(R.id.tvMaxMinTemperature)
-        bindDailyWeather(weasthers, ivTemperature, tvMaxMinTemperature, tvDay, 1)
-
-        val ivTemperature2: ImageView = view.findViewById(R.id.ivTemperature2)
-        val tvDay2: TextView = view.findViewById(R.id.tvDay2)
-        val tvMaxMinTemperature2: TextView = view.findViewById(R.id.tvMaxMinTemperature2)
-        bindDailyWeather(weasthers, ivTemperature2, tvMaxMinTemperature2, tvDay2, 2)
-
-        val ivTemperature3: ImageView = view.findViewById(R.id.ivTemperature3)
-        val tvDay3: TextView = view.findViewById(R.id.tvDay3)
-        val tvMaxMinTemperature3: TextView = view.findViewById(R.id.tvMaxMinTemperature3)
-        bindDailyWeather(weasthers, ivTemperature3, tvMaxMinTemperature3, tvDay3, 3)
+        bindDailyWeather(view, weasthers, R.id.ivTemperature, R.id.tvMaxMinTemperature, R.id.tvDay, 1)
+        bindDailyWeather(view, weasthers, R.id.ivTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2, 2)
+        bindDailyWeather(view, weasthers, R.id.ivTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3, 3)
     }
 
     fun updateConnectivityIcons(view: View) {
